Logger rows for in-progress (status 3) and finished (status 4) loggers trust their data completely. If an in-progress title lacks a colon, lacks the "done/total" pair, has a zero or non-numeric total, or a finished logger's summary has fewer than nine comma-separated fields, building the row throws and the whole list fails to draw. An over-full count such as 9/8 also shows "113 %".

An unreadable progress title should fall back to the same spinning "Preparing..." look that status 2 uses. Percentages should stay within 0–100. A short summary should leave the environmental panel hidden rather than crash. Well-formed data must look exactly as it does now.

The row-building method hides all three panels, rebuilds the description, and then branches on the status code. Status 2 shows the progress panel with an indeterminate bar and a "Preparing..." label. Status 3 shows the same panel but derives a percentage from the logger's title. Status 4 shows the environmental panel, filling three text views from a comma-separated summary. The description text, including the "Contains N data points." line each branch appends, is set only after the branches finish. So any exception inside a branch aborts the row before its text is ever applied.

The status 3 branch is where the fragility concentrates. It splits the title on ":" and reads titleArr[1] without checking the length, so a title with no colon throws ArrayIndexOutOfBoundsException. It then splits that piece on "/" and reads progValArr[0] and progValArr[1], so "Log:3" or "Log:3/" also throws. Double.valueOf throws NumberFormatException on text like "Log:a/b". A zero total is subtler. "Log:5/0" gives 5/0*100 = Infinity, and "Log:0/0" gives NaN. BigDecimal.valueOf rejects both with a NumberFormatException. So the rounding step is what finally fails, not the division.

Even when the parse succeeds, nothing bounds the result. "Log:9/8" gives 112.5, which HALF_UP rounds to 113, and the label reads "113 %". A negative first number yields a negative percentage in the same way. For a truly huge ratio, BigDecimal.intValue would quietly wrap to some unrelated int. The value is handed to setProgress and printed without any check.

The status 4 branch has the same shape of problem. The summary is split on "," and indexes up to 8 are read directly. A summary with six fields sets the temperature text from 0, 4 and 3, then throws on sumArr[6] while building the humidity text. String.split also drops trailing empty strings. So a summary that ends in a run of empty fields comes back shorter than its comma count suggests, and hits the same failure.

getView runs while the list lays out its rows, so an exception there is not confined to one row. It probably takes down the screen that hosts the list. One odd title from a logger should not cost the user the whole logger list.

The fix I want keeps every well-formed case byte-for-byte the same and gives the malformed cases a sensible look. For status 3, the natural fallback already exists in the file: the status 2 presentation, with the bar indeterminate, the label "Preparing...", and the pending description hidden. An in-progress logger whose count cannot be read is, from the user's point of view, one whose progress is not known yet. So I pull those four lines into a small helper, showPreparing, that also makes the progress panel visible. Status 2 calls it directly, and status 3 calls it whenever parsing fails. That way both paths cannot drift apart.

The parsing itself moves into a static parseProgress method that returns the rounded percentage, or -1 when the title holds no usable count. Each step that can fail gets checked instead of trusted: the colon split must yield at least two pieces, and the slash split must yield at least two numbers. Both parses are wrapped to catch NumberFormatException, and a total that is not positive, or a result that is NaN or infinite, is rejected. The reading rules otherwise stay as they were. Only the text between the first colon and any second colon is used, extra slash-separated parts are ignored, and Double.parseDouble tolerates surrounding whitespace just as Double.valueOf did. So "Name: 3 / 8" still parses.

I clamp to 0–100 on the double, before BigDecimal rounding, rather than on the int afterwards. That removes the overflow case entirely and keeps rounding identical for in-range values. I also renamed den and num to done and total inside the helper. The old names had numerator and denominator swapped, which made the division read backwards.

I considered guarding the original inline code with a try/catch around the whole status 3 block. That would be shorter, but it would hide which condition failed, and it would leave the percentage unbounded. It would also need its own copy of the fallback lines. A dedicated parse method with a sentinel return is easier to test in isolation and keeps getView readable.

For status 4, a static showSummary helper takes the holder and the summary. It splits on "," and returns without touching the panel when there are fewer than SUMMARY_FIELD_COUNT fields; that constant is 9, the highest index read plus one. Otherwise it makes the environmental panel visible and sets the three texts with the same captions and field order as today: temperature 0, 4, 3, humidity 1, 6, 5, and pressure 2, 8, 7. Because all panels are hidden before the branches run, returning early leaves llEnv GONE. That is also correct for a recycled row that previously showed a finished logger. The "Contains N data points." line is still appended for status 4 either way, since the count comes from getInstances and not from the summary.

Two examples show the difference. A status 3 logger titled "Download:3/8" gives 37.5, rounded to 38, under both the present and the new code: the bar becomes determinate at 38 and the label reads "38 %". A status 3 logger titled "Downloading" currently throws on titleArr[1]. Under the new code parseProgress returns -1 and the row shows the spinning bar with "Preparing...". Its description still ends with the "Contains" line, because that line is appended before the progress is parsed. A title of "Log:9/8" moves from "113 %" to "100 %", and "Log:5/0" moves from a NumberFormatException to the preparing look.

Callers are unaffected in signature and in behaviour for good data. The fragment still builds the adapter from a list and an activity. The existing test picks whichever of the first two rows is finished and calls getView with no recycled view. It gets the same row as before, because a status 4 summary with all nine fields renders identically. No new imports are needed, since Math and Double come from java.lang. The comment at the top of the file describes the status 3 and status 4 behaviour, so it has to be updated to mention the fallback and the field-count requirement.

A test should pin these down through getView on a small adapter. A colonless status 3 title should give a visible progress panel, an indeterminate bar and "Preparing...". ":3/8" should give "38 %", ":9/8" "100 %", and ":-3/8" "0 %". ":0/0" and ":3/" should each fall back to preparing without throwing. A status 4 summary with eight fields should leave llEnv GONE while the description still contains the data-point count. A nine-field summary should fill the three texts in the existing order.

@@ -3,8 +3,9 @@
  * the logger's status code. getView inflates the layout once per recycled row and caches its views
  * in a LoggerHolder tag. It then hides all three panels and rebuilds the description from start
  * time, interval and enabled data kinds. Status 2 and 3 show the progress panel, either spinning
- * or with a percentage parsed from the title, and status 4 shows the environmental panel filled
- * from the comma-separated summary.
+ * or with a percentage parsed from the title; a status 3 title that holds no usable count falls
+ * back to the spinning bar. Status 4 shows the environmental panel filled from the
+ * comma-separated summary, but only when the summary has all the fields the panel needs.
  */
 package com.quavarel.companion;
 
@@ -38,6 +39,12 @@
 	 */
 	private List<LoggerName> loggerList;
 	private Context context;
+
+	/**
+	 * A finished logger's summary needs at least this many comma-separated fields before the
+	 * environmental panel can be filled; the highest field read is index 8.
+	 */
+	private static final int SUMMARY_FIELD_COUNT = 9;
 
 	/**
 	 * Constructor to create a LoggerArrayAdapter.
@@ -182,67 +189,37 @@
 
 		if (status == 2) // pending in progress. add progress bar
 		{
-			holder.llProg.setVisibility(View.VISIBLE);
-
 			strDesc.append("\nContains " + p.getInstances() + " data points.");
 
 			// Status 2 has no count to show yet, so the bar runs in indeterminate mode with a
 			// "Preparing..." label.
-			holder.pbPend.setIndeterminate(true);
-			holder.tvPendProg.setText("Preparing...");
-			holder.tvPendDesc.setVisibility(View.GONE);
+			showPreparing(holder);
 		}
 
 		if (status == 3) // pending in progress. add progress bar
 		{
-			holder.llProg.setVisibility(View.VISIBLE);
-
 			strDesc.append("\nContains " + p.getInstances() + " data points.");
 
-			String title = p.getDesc();
-			// The title must contain a colon followed by two numbers separated by a slash; only
-			// the text between the first colon and any second colon is parsed.
-			String[] titleArr = title.split(":");
-			String[] progValArr = titleArr[1].split("/");
-
-			Double den = Double.valueOf(progValArr[0]);
-			Double num = Double.valueOf(progValArr[1]);
-
-			// The first number is divided by the second and scaled to a percentage: a title ending
-			// ":3/8" gives 37.5, which HALF_UP rounding turns into 38, shown as "38 %".
-			Double progValDbl = (den / num) * 100;
-			BigDecimal progressVal = BigDecimal.valueOf(progValDbl);
-			progressVal = progressVal.setScale(0, RoundingMode.HALF_UP);
-			int progVal = progressVal.intValue();
-
-			holder.pbPend.setIndeterminate(false);
-			holder.pbPend.setProgress(progVal);
-			holder.tvPendProg.setText(progVal + " %");
-			holder.tvPendDesc.setVisibility(View.GONE);
-
+			int progVal = parseProgress(p.getDesc());
+
+			if (progVal < 0) {
+				// The title carries no usable count, so show the same spinning bar as a logger
+				// that is still preparing instead of failing the whole list.
+				showPreparing(holder);
+			} else {
+				holder.llProg.setVisibility(View.VISIBLE);
+				holder.pbPend.setIndeterminate(false);
+				holder.pbPend.setProgress(progVal);
+				holder.tvPendProg.setText(progVal + " %");
+				holder.tvPendDesc.setVisibility(View.GONE);
+			}
 		}
 
 		if (status == 4) {
-			String summary = p.getSummary();
-
-			// The summary must split into at least nine comma-separated fields; each panel shows
-			// its caption then three fields, temperature using 0, 4, 3, humidity 1, 6, 5 and
-			// pressure 2, 8, 7, in that order.
-			String[] sumArr = summary.split(",");
-
-			holder.llEnv.setVisibility(View.VISIBLE);
-
 			strDesc.append("\nContains " + p.getInstances() + " data points.");
 
-			holder.tvTempLog.setText("Temperature\n" + sumArr[0] + "\n"
-					+ sumArr[4] + "\n" + sumArr[3]);
-
-			holder.tvHumiLog.setText("Humidity\n" + sumArr[1] + "\n" + sumArr[6]
-					+ "\n" + sumArr[5]);
-
-			holder.tvPresLog.setText("Pressure\n" + sumArr[2] + "\n"
-					+ sumArr[8] + "\n" + sumArr[7]);
-
+			// A summary too short to fill every panel leaves the environmental panel hidden.
+			showSummary(holder, p.getSummary());
 		}
 
 		// Set after all status branches so the "Contains ... data points." line they append is
@@ -251,6 +228,84 @@
 
 		return v;
 
+	}
+
+	/**
+	 * Shows the progress panel with a spinning bar and a "Preparing..." label, hiding the pending
+	 * description.
+	 */
+	private static void showPreparing(LoggerHolder holder) {
+		holder.llProg.setVisibility(View.VISIBLE);
+		holder.pbPend.setIndeterminate(true);
+		holder.tvPendProg.setText("Preparing...");
+		holder.tvPendDesc.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a progress percentage from a title such as "Name:3/8". Only the text between the
+	 * first colon and any second colon is read; it must hold two numbers separated by a slash.
+	 * The first number is divided by the second and scaled to a percentage, kept within 0 to 100,
+	 * then rounded HALF_UP: ":3/8" gives 37.5, shown as 38, and ":9/8" gives 100.
+	 * 
+	 * @param title
+	 *            the logger title
+	 * 
+	 * @return the whole percentage, or -1 when the title holds no usable count
+	 */
+	private static int parseProgress(String title) {
+		String[] titleArr = title.split(":");
+		if (titleArr.length < 2)
+			return -1;
+
+		String[] progValArr = titleArr[1].split("/");
+		if (progValArr.length < 2)
+			return -1;
+
+		double done;
+		double total;
+		try {
+			done = Double.parseDouble(progValArr[0]);
+			total = Double.parseDouble(progValArr[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		double progValDbl = (done / total) * 100;
+		if (total <= 0 || Double.isNaN(progValDbl)
+				|| Double.isInfinite(progValDbl))
+			return -1;
+
+		if (progValDbl > 100)
+			progValDbl = 100;
+		else if (progValDbl < 0)
+			progValDbl = 0;
+
+		BigDecimal progressVal = BigDecimal.valueOf(progValDbl);
+		progressVal = progressVal.setScale(0, RoundingMode.HALF_UP);
+		return progressVal.intValue();
+	}
+
+	/**
+	 * Fills the environmental panel from a finished logger's comma-separated summary. Each panel
+	 * shows its caption then three fields, temperature using 0, 4, 3, humidity 1, 6, 5 and
+	 * pressure 2, 8, 7, in that order. A summary with fewer than SUMMARY_FIELD_COUNT fields
+	 * leaves the panel hidden.
+	 */
+	private static void showSummary(LoggerHolder holder, String summary) {
+		String[] sumArr = summary.split(",");
+		if (sumArr.length < SUMMARY_FIELD_COUNT)
+			return;
+
+		holder.llEnv.setVisibility(View.VISIBLE);
+
+		holder.tvTempLog.setText("Temperature\n" + sumArr[0] + "\n"
+				+ sumArr[4] + "\n" + sumArr[3]);
+
+		holder.tvHumiLog.setText("Humidity\n" + sumArr[1] + "\n" + sumArr[6]
+				+ "\n" + sumArr[5]);
+
+		holder.tvPresLog.setText("Pressure\n" + sumArr[2] + "\n"
+				+ sumArr[8] + "\n" + sumArr[7]);
 	}
 
 	/**
